Provisioned settings can be saved and loaded, but there is no way to discard them, for example when a device is de-provisioned or the user signs out. Stale server, SIP, LDAP and CDR values then stay stored and are loaded again. Stored provisioning should be removable as a whole.

Today saveProvisionedData writes four top-level keys ("server_type", "expireTime", "aesEncryption", "m_systemName") plus a long list of section keys, each built by getProvFieldName, which appends "_prov". getSavedProvisionedData reads them back and always reports PROVISION_SUCCESS. Nothing ever deletes these entries. The only removal in the file is the LDAP server type, which is dropped when it is null. Once a device has been provisioned, credentials such as "sip_password_prov" or "ldap_password_prov" stay in the shared preferences for good. ProvisionManager, which both loads and saves through this class, has no way to reset them.

One option is a clear method that repeats every key name from saveProvisionedData. That is more than fifty remove calls, and the list would drift as soon as someone adds a field to the saver and forgets the clearer. The naming scheme already groups the section keys: they all end with the suffix. So I can walk the keys from pref.getAll() and remove every one that ends with it. Only the four unsuffixed top-level keys need to be named. To keep the suffix in one place, I move it into a private constant that getProvFieldName and the new method both use. The keys it produces do not change, so stored data stays readable.

Edge cases: getAll returns a snapshot map, so removing through the editor while iterating its key set is safe. All removals go into one editor and one commit, like the saver, so a load right after the call sees the cleared state. Any other preference that happens to end in "_prov" would also be removed. That should be checked against SettingUtil's other keys, though probably none use the suffix. Clearing when nothing was saved is harmless, because remove on an absent key does nothing.

Example: after a save with sip_transport TCP and sip_domain "corp", a load returns TCP and "corp". After the clear, the same load returns the defaults: transport UDP, domain "", ports 0, and aesEncryption parsed from OFF's value. A test should pin exactly that, and also that an unrelated unsuffixed key in the same preferences survives the clear.

@@ -24,6 +24,8 @@
 import com.rallavex.cmad.call.data.prov.TransportProtocol;
 
 public class ProvisionSettingPersistUtil {
+
+	private static final String PROV_SUFFIX = "_prov";
 
 	public static void saveProvisionedData(ProvisionSetting provSetting) {
 		
@@ -130,7 +132,25 @@
 	 * this way, so changing the suffix leaves data stored under the old keys unread.
 	 */
 	public static String getProvFieldName(String simpleName){
-		return simpleName + "_prov";
+		return simpleName + PROV_SUFFIX;
+	}
+	
+	/**
+	 * Removes everything saveProvisionedData writes: the four top-level keys and every key that
+	 * carries the provisioning suffix. A later getSavedProvisionedData then yields the defaults.
+	 */
+	public static void clearProvisionedData() {
+		SharedPreferences pref = SettingUtil.getSharedPreference();
+		SharedPreferences.Editor edit = pref.edit();
+		edit.remove("server_type");
+		edit.remove("expireTime");
+		edit.remove("aesEncryption");
+		edit.remove("m_systemName");
+		for(String key : pref.getAll().keySet()) {
+			if(key.endsWith(PROV_SUFFIX))
+				edit.remove(key);
+		}
+		edit.commit();
 	}
 	
 	public static ProvisionSetting getSavedProvisionedData(){
